Several tests here decide they are done by looking at a stand-in rather than at the effect they then check. The offline edit test reads the last edit body the shared stub holds as soon as the screen is finishing. That body may not have arrived yet, or may be left over from an earlier test. The sync test only checks its results after both passes, so a first pass that leaves work undone is hidden by the second. The targets test waits only for the score to be non-empty. The location test checks the stored fix after a single looper pump, and only its latitude. Each test should wait for, and check, its own effect on the stub or the DB.

The header of this test class describes the method each test follows. It pumps the main looper until the stub or the DB shows the effect, then checks it. Because the stub is static and outlives each test, it matches records by names unique to each test rather than by totals. Several tests wait on something weaker than the effect they go on to assert. On a shared stub that weakness can let a test pass on the wrong evidence or fail on timing alone.

In offlineRecordEditOpensNestedOptionsAndIsPosted, cancel is clicked and the test waits for edit::isFinishing. It then reads stub.lastBody("activities/edit_user_activity"). Finishing the screen and posting the body are two separate things. The post probably goes out on a background task, so isFinishing can become true before the stub has the body. When that happens, lastBody returns whatever the stub last received for that path. That could be null, or a body an earlier test posted, such as a questionnaire test that edits a user activity. The assertions then run against someone else's body. I want the test to note the stub's last body for that path before the click, wait for the screen to finish, and then wait for a body that differs from the one noted. I compare with String.valueOf on both sides. If no body exists yet, lastBody presumably returns null, and String.valueOf turns that into "null" rather than throwing, so the first-ever post still counts as a change. A different body can only come from this click. The existing checks on activity_id 1, options on 105 and 106, and the absence of question 103 stay as they are and now read the right body.

There is an edge case. If an earlier test posted a body identical, character for character, to this one, the wait would time out instead of passing. That is the safe direction: a failure, not a false pass. It is also unlikely, because the body carries the options this test chose and lacks the section it deleted. I considered keying the wait on a unique marker in the activity instead. I do not know which fields the edit screen sends back, so I would be resting the test on a guess. Comparing against the previous body needs nothing beyond lastBody, which the test already calls.

storedRecordsArePostedOnceUnderTheFormsKeysAndMarkedSynced has two gaps. The first concerns its two passes. The comment says a second pass must not post already-synced data again, but every check runs only after both passes. Suppose the first pass leaves a record in the local table, for instance because a task gets queued after the no-op on AsyncTask.SERIAL_EXECUTOR, or because a sync step fails silently. The second pass then posts it. At the end the table is empty and the record is on the stub exactly once, so the test passes. The test then proves only that two passes between them post everything once, not that one pass syncs and the next leaves things alone. I move the per-kind checks and the questionnaire check inside the run loop so they hold after each pass. The checks are unchanged: table empty, Stored record once, edit keeps its id, no offline questionnaires left, one stored mother. After pass one they show the first pass did the work. After pass two they show the second pass added nothing.

The second gap is the edited record. The test finds the record named "Edited <kind>" through ContactJobsTest.find, which probably returns the first match, and checks its id against edited[k]. Suppose the sync both updates the existing record and also posts the edit as a new record. The stub then holds two records with that name, and the first one probably still carries the right id. The test passes even though the edit was applied twice, which is exactly the duplicate the test name forbids. I count "Edited <kind>" records in the same loop that counts "Stored <kind>" and require exactly one. The id check then confirms that this one record is the original. Records from other tests cannot interfere, because the names contain the table name and this test is the only one that uses them.

Two examples show the difference. Say the first pass leaves the pharmacy record behind. Today, after both passes, getForms("pharmacy", 0) is empty and "Stored pharmacy" appears once, so the test passes. With checks after each pass, the assertion labelled "pharmacy after pass 1" finds one row left and fails. Now say the labs edit is posted both as an update to id 7 and as a new record with id 12. Today find returns the id 7 record and the test passes. With counting, edits is 2 and the assertion "an offline edit is applied once to labs after pass 1" fails.

The messages on these assertions, except the id check, gain the pass number, so a failure says which pass broke. The questionnaire assertions, which had no message, get one with the pass number for the same reason. The values compared do not change, and every existing assertion remains.

targetsShowTheServersCountsForThePickedPeriod waits until txt_score is non-empty. If the layout gives that view placeholder text, the wait ends at once. The score and rank assertions then read the screen before the network answer is bound, and the test fails or passes depending on timing. Even without a placeholder, a score bound before the rank would let the rank check race. I change the wait condition to the values the test already expects: the score text equal to targets' score, and the rank text equal to rank and total_volunteers joined by a slash, built the same way as the existing rank assertion. For example, with a stub score of 42 and a layout placeholder of "--", the current wait ends on "--". The new one keeps pumping until "42" and the rank both show. If the values never appear, the wait fails under the name "the targets", which is clearer than an assertion comparing against a placeholder.

In locationFixesAreStoredAndSentWithTheNextForm, the fix is simulated, the looper is idled once, and the DB's latitude is read. The service probably writes the fix from a listener. Whether that write lands within a single idle depends on how the service stores it, and the test should not rely on that. I keep the idle and then wait until db().getLocation() is non-null and its latitude is within 1e-9 of 18.52, the same tolerance the assertion uses. I do not compare doubles exactly, because the value may be stored as REAL. The null test covers the case where getLocation probably returns null before any fix is stored.

Only the latitude is checked today. A service that stored the longitude wrongly or not at all would pass here and fail later in the lab save with a less direct message. I add the matching longitude assertion for 73.85 next to the latitude one. The lab-record assertions stay as they are.

I also extend the class header comment. It currently explains that records are matched by unique names. It should also say that a check on the stub's last body waits for a body other than the one held before the test acted, since that is now part of the method these tests follow.

Other waits I leave alone. The blog test waits for the categories adapter, which is set only when the answer arrives, and that is already the effect it depends on. The run loop's no-op on SERIAL_EXECUTOR stays. The checks after each pass sit on top of it rather than replace it, so a sync that finishes late now shows up as a failed pass-one check instead of being absorbed.

The new lines use only what the file already uses, plus Math.abs and String.valueOf from java.lang: waitFor with a message and a lambda, stub.lastBody, stub.records, db().getLocation() and text(). No imports are needed. The lambdas capture before, score, rank and screen, which are all assigned once.

@@ -4,8 +4,9 @@
  * until the stub or the DB shows the effect. It then checks what the stub received or what the
  * screen shows. The stub is started once and kept in a static field, so records posted by earlier
  * tests stay on it; the assertions therefore match records by names unique to each test rather
- * than by totals. Helpers from QuestionnaireJobsTest and ContactJobsTest are reused to choose
- * options, find questions in a sent body, and open and save forms.
+ * than by totals, and a check on the last body the stub got first waits for a body other than
+ * the one it held before the test acted. Helpers from QuestionnaireJobsTest and ContactJobsTest
+ * are reused to choose options, find questions in a sent body, and open and save forms.
  */
 package com.elrivia.family.familydoctor;
 
@@ -65,11 +66,15 @@
         idle();
         assertEquals("Symptoms", text(row(list, 0), R.id.text));
 
-        // Cancel is expected to post the edited activity and finish the screen. Once isFinishing
-        // holds, the last body the stub got for edit_user_activity is checked for activity id 1,
-        // the two chosen options on questions 105 and 106, and the absence of question 103.
+        // Cancel is expected to post the edited activity and finish the screen. The stub is shared
+        // with earlier tests, so the last body it holds for edit_user_activity is noted before the
+        // click, and the test waits both for the screen to finish and for a different body to
+        // arrive. That body is checked for activity id 1, the two chosen options on questions 105
+        // and 106, and the absence of question 103.
+        String before = String.valueOf(stub.lastBody("activities/edit_user_activity"));
         edit.findViewById(R.id.btn_cancel).performClick();
         waitFor("the screen to close", edit::isFinishing);
+        waitFor("the edited activity to be posted", () -> !String.valueOf(stub.lastBody("activities/edit_user_activity")).equals(before));
         JsonObject sent = stub.lastBody("activities/edit_user_activity");
         assertEquals(1, sent.get("activity_id").getAsInt());
         assertTrue(QuestionnaireJobsTest.question(sent, 105).get("option_1").getAsBoolean());
@@ -107,32 +112,41 @@
         // Runs the start command twice, so a second pass must not post already-synced data again.
         // After each pass a no-op is queued on AsyncTask.SERIAL_EXECUTOR. That executor runs tasks
         // one at a time in order, so the no-op finishing means every task queued before it has
-        // finished.
+        // finished. The DB and the stub are checked after each pass, not only at the end, so a
+        // first pass that leaves work behind cannot be covered up by the second pass doing it.
         for (int run = 0; run < 2; run++) {
             Robolectric.buildService(LogsService.class, started).create().startCommand(0, run);
             AtomicBoolean done = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
             waitFor("the sync tasks", done::get);
+            String pass = " after pass " + (run + 1);
+            // After each pass the local table must be empty, and both the new record and the edit
+            // must appear exactly once on the stub. The edited record must keep the id it was
+            // created with, so an edit that is also posted as a new record fails here.
+            for (int k = 0; k < kinds.length; k++) {
+                String[] kind = kinds[k];
+                assertEquals(kind[0] + pass, 0, db.getForms(kind[0], 0).size());
+                int posted = 0;
+                int edits = 0;
+                for (JsonObject record : stub.records(kind[1])) {
+                    String name = record.get("name").getAsString();
+                    if (name.equals("Stored " + kind[0])) posted++;
+                    if (name.equals("Edited " + kind[0])) edits++;
+                }
+                assertEquals(kind[1] + pass, 1, posted);
+                assertEquals("an offline edit is applied once to " + kind[1] + pass, 1, edits);
+                assertEquals("an offline edit updates its record", edited[k], ContactJobsTest.find(stub.records(kind[1]), "Edited " + kind[0]).get("id").getAsInt());
+            }
+            // Answers in a stored user activity are keyed by question id as text, so the stored
+            // answer is looked up under 303. It must appear exactly once after each pass.
+            assertEquals("offline questionnaires" + pass, 0, db.getOfflineQuestionaires(0).size());
+            int mothers = 0;
+            for (JsonObject stored : stub.userActivities()) {
+                JsonObject answer = stored.getAsJsonObject("answers").getAsJsonObject("303");
+                if (answer != null && answer.get("answer").getAsString().equals("Stored mother")) mothers++;
+            }
+            assertEquals("stored questionnaire" + pass, 1, mothers);
         }
-        // Afterwards the local table must be empty and the new record must appear exactly once on
-        // the stub despite two runs. The edited record must keep the id it was created with.
-        for (int k = 0; k < kinds.length; k++) {
-            String[] kind = kinds[k];
-            assertEquals(kind[0], 0, db.getForms(kind[0], 0).size());
-            int posted = 0;
-            for (JsonObject record : stub.records(kind[1])) if (record.get("name").getAsString().equals("Stored " + kind[0])) posted++;
-            assertEquals(kind[1], 1, posted);
-            assertEquals("an offline edit updates its record", edited[k], ContactJobsTest.find(stub.records(kind[1]), "Edited " + kind[0]).get("id").getAsInt());
-        }
-        // Answers in a stored user activity are keyed by question id as text, so the stored answer
-        // is looked up under 303. It must appear exactly once.
-        assertEquals(0, db.getOfflineQuestionaires(0).size());
-        int mothers = 0;
-        for (JsonObject stored : stub.userActivities()) {
-            JsonObject answer = stored.getAsJsonObject("answers").getAsJsonObject("303");
-            if (answer != null && answer.get("answer").getAsString().equals("Stored mother")) mothers++;
-        }
-        assertEquals(1, mothers);
     }
 
     @Test
@@ -147,8 +161,12 @@
         idle();
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // The targets screen fills from a network answer, so the test pumps the looper until the
-        // score text is non-empty.
-        waitFor("the targets", () -> !text(screen, R.id.txt_score).isEmpty());
+        // score and rank texts show the stub's values. Waiting only for non-empty text would end
+        // at once if the layout carries placeholder text, and the checks below would then read
+        // the screen before the answer is bound.
+        String score = targets.get("score").getAsString();
+        String rank = targets.get("rank") + "/" + targets.get("total_volunteers");
+        waitFor("the targets", () -> text(screen, R.id.txt_score).equals(score) && text(screen, R.id.txt_rank).equals(rank));
 
         assertEquals(targets.get("score").getAsString(), text(screen, R.id.txt_score));
         // Rank shows as rank/total_volunteers. Week 3 is the third weekly_target entry; it shows
@@ -209,7 +227,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+        // The service may store the fix after the looper is idle once, so the test waits until the
+        // DB holds this fix. Both of its coordinates must match.
+        waitFor("the fix to be stored", () -> db().getLocation() != null && Math.abs(db().getLocation().getLatitude() - 18.52) < 1e-9);
         assertEquals(18.52, db().getLocation().getLatitude(), 1e-9);
+        assertEquals(73.85, db().getLocation().getLongitude(), 1e-9);
 
         // The saved lab record must carry the stored fix's latitude and longitude.
         type(form, R.id.edt_name, "Hill Lab");
